The content lambda always forwards the flags value 6 to performContent, whatever the caller needs. Callers should be able to choose which flags reach performContent. Code that builds the lambda with the current arguments must keep getting 6.

When invoke builds the content, it wraps the captured values in a FeedSection, turns that into a lambda through W.f.b with key 2032502107, and calls performContent with that lambda, the composer and a boxed Integer. That Integer is hard-wired to 6, and the comment beside it says so. Nothing a caller passes can change it. So a performContent that reads the low two bits of its flags, as this class does with its own flags, always sees 2. A caller that wants another value has no way to ask for it.

I want to keep the existing constructor exactly as it is to call, so every present caller still compiles and still forwards 6. I add a second constructor that takes the same arguments followed by an int contentFlags. The full constructor stores all values, including the new final field $contentFlags. The old signature delegates to it with a named constant, DEFAULT_CONTENT_FLAGS, equal to 6. A mutable setter would be simpler, but every other captured value is a final field set once at construction, and the flags belong with them. Doing it this way also keeps the class immutable. Putting the new parameter last keeps the argument order of the old signature intact.

In invoke, the skip test on the incoming flags does not change. Only the boxed Integer changes: it now comes from this.$contentFlags, and I rewrite the comment that claimed the value was fixed. I put no limits on the value, because the class does not interpret the flags it forwards; it only tests its own incoming flags. A test should show that the old constructor still passes 6 to performContent, and that the new one passes whatever it is given.

For example, building the lambda with the current argument list and invoking it with flags 4 makes performContent receive 6, both now and after the change. Building it through the new constructor with contentFlags 4 and invoking it with flags 0 makes performContent receive 4, where today only 6 is possible.

@@ -36,6 +36,23 @@
     public final int $blockSize;
     public final int $lineCount;
     public final w3.c_2 $onClick;
+    public final int $contentFlags;
+
+    /** Flags passed on to performContent when none are given; the low two bits are 2. */
+    public static final int DEFAULT_CONTENT_FLAGS = 6;
+
+    /**
+     * Keeps the earlier signature and passes DEFAULT_CONTENT_FLAGS on to performContent.
+     */
+    public ContentLambda(Function3 performContent, LayoutState layoutState, H0.J textStyle, int blockSize, int lineCount,
+                         TextLayout textLayout, N0.A_2 fontFamily, N0.I fontWeight,
+                         a0.q_2 colorStart, a0.q_2 colorEnd, a0.q_2 colorCenter, a0.q_2 colorBottom,
+                         y.c_2 span, F.Q_2 shape, boolean _enabled, boolean _selected,
+                         w3.c_2 _onClick, N0.t_2 fontSynthesis, T0.b_2 density) {
+        this(performContent, layoutState, textStyle, blockSize, lineCount, textLayout, fontFamily, fontWeight,
+                colorStart, colorEnd, colorCenter, colorBottom, span, shape, _enabled, _selected,
+                _onClick, fontSynthesis, density, DEFAULT_CONTENT_FLAGS);
+    }
 
     /**
      * Each argument is stored in its own field; the order here differs from the FeedSection
@@ -45,7 +62,7 @@
                          TextLayout textLayout, N0.A_2 fontFamily, N0.I fontWeight,
                          a0.q_2 colorStart, a0.q_2 colorEnd, a0.q_2 colorCenter, a0.q_2 colorBottom,
                          y.c_2 span, F.Q_2 shape, boolean _enabled, boolean _selected,
-                         w3.c_2 _onClick, N0.t_2 fontSynthesis, T0.b_2 density) {
+                         w3.c_2 _onClick, N0.t_2 fontSynthesis, T0.b_2 density, int contentFlags) {
         super(2);
         this.$performContent = performContent;
         this.$onShowStart = layoutState;
@@ -66,6 +83,7 @@
         this.$onClick = _onClick;
         this.$fontSynthesis = fontSynthesis;
         this.$density = density;
+        this.$contentFlags = contentFlags;
     }
 
     @Override
@@ -78,8 +96,8 @@
             composer.O();
         } else {
             W.a_2 composableLambda = W.f.b(2032502107, new FeedSection(this.$onShowStart, this.$style, this.$blockSize, this.$lineCount, this.$onDidOverflow, this.$fontFamily, this.$fontWeight, this.$colorStart, this.$colorEnd, this.$colorCenter, this.$colorBottom, this.$span, this.$shape, this.$enabled, this.$selected, this.$onClick, this.$fontSynthesis, this.$density), composer);
-            // The flags passed on are fixed at 6, whose low two bits are 2.
-            Integer num = 6;
+            // The flags passed on come from the constructor; the earlier signature uses 6, whose low two bits are 2.
+            Integer num = this.$contentFlags;
             this.$performContent.invoke(composableLambda, composer, num);
         }
         return Unit.INSTANCE;
